When someone scrolls down their favorites, opens search and then comes back, the favorites list starts again from the first row, so they have to find their place every time. Coming back from search history or results should show the favorites where they were left, even if favorites were added or removed in the meantime. A list that was still showing its first row should open at the start, so new entries there are seen. If the groups are reloaded during the search, the fresh list should also open at the start, as it does today.

The fragment shows several lists in one RecyclerView, and switchAdapter does the swapping. When the requested adapter differs from the attached one, it calls contentList.setAdapter(adapter) and refreshes the item decoration. Nothing there looks at where the outgoing list was scrolled to. setAdapter throws away the laid-out rows, and a linear layout manager with no rows and no pending position lays out from row 0. So leaving the favorites for another list and returning always lands on the first row, although the favorite adapter itself still holds its items.

Take a favorite list of 30 rows with row 12 at the top, cut off by 20 pixels. With the present lines, attaching the history adapter and then the favorite adapter gives row 0 at offset 0. With the new lines, leaving records the item at row 12, the index 12 and the offset -20, and returning scrolls to row 12 at -20, so the screen looks as it did before the search.

The cheapest route would be to save the layout manager's instance state on leaving and hand it back on return. I decide against it because that state is a position, and the favorite list can change while it is detached. The file's header comment says that favorite toggles edit the adapter's flat item list in place, adding group headers and user rows, and such a toggle probably can come from a search result. If a header and a user go in above the old row 12, the same item sits at row 14, and a bare position would show content two rows off. Keeping the item and looking it up with items.indexOf gives 14 and holds the same row under the reader's eye.

The lookup can fail when the remembered user has been removed during the search. Then I fall back to the remembered index, limited to the last row. With the row at 12 gone and 29 left, index 12 is simply the next row. If the list has shrunk to 5 rows, the fallback is 4. An empty or null item list means there is nothing to scroll to, so the restore step returns and the list opens as it does now.

The start of the list needs its own rule. If the first row is the anchor and a new group is put in front of it, following the anchor would hide the new entries above the top edge, which is just where someone who has added a favorite wants to look. So rememberFavoritePosition keeps nothing when the first visible index is 0, and the list opens at its start. A first row that is only partly scrolled away counts as the start too, which costs less than one row of accuracy. The index is -1 when nothing has been laid out yet, and that takes the same exit.

An anchor can also move rather than vanish. If the remembered user is itself moved to another group during the search, indexOf probably finds it in its new place and the list opens there. I accept that: the user being looked at stays in view. It does depend on how User compares for equality, which I still have to check. For an untouched row it makes no difference, because the list still holds the same object.

showUserGroups is the other place that matters. It gives the favorite adapter a new set of items and then attaches it, even when search was showing. An anchor from the old groups says little about the new ones, and the fallback index could drop the reader at an arbitrary row. I clear the anchor before switchAdapter runs there, so a reload during search opens at the start as today. When the favorites are already attached, switchAdapter does not enter the swap branch at all, so neither the remembering nor the restoring step runs.

For the offset I use a vertical OrientationHelper, because its decorated start and its start after padding are the measures that scrollToPositionWithOffset works with; taking row.getTop() would ignore margins and padding. The restore call must follow setAdapter, so that the pending position applies to the layout of the new adapter. Both steps rely on a LinearLayoutManager. The layout probably sets one, but I test for it when remembering, and with any other manager the feature quietly does nothing.

The new state and both helpers are private, and the fragment is still created with its no-argument constructor, so FavoritesPagerAdapter and the cast in RetrievalClickListener are unaffected. One thing to check is whether the base class scrolls the list itself when it restores content, since that would override the position.

A test should scroll the favorites to row 12, switch to history and back, and expect the same item at the same offset. Further cases should insert two rows above while the list is detached and expect row 14, remove the anchor and expect the clamped index, leave from row 0 with an insertion at the front and expect row 0, and call showUserGroups during search and expect the start. History and results should keep opening at their own first row.

@@ -6,7 +6,8 @@
  * showUserGroups. Searching merges a fuzzy name request with an id lookup for numeric queries,
  * runs them on the IO scheduler and delivers results on the main thread. Favorite toggles edit the
  * favorite adapter's flat item list in place, adding group headers and user rows and notifying the
- * changed range.
+ * changed range. Swapping the favorite list out remembers its top row, and swapping it back in
+ * scrolls to that row again.
  */
 package com.pelnomex.QPP.design.main.favorite.fragment.user;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.UserGroupsView;
@@ -102,6 +105,18 @@
   public boolean hasContactPermission;
 
   /**
+   * The item at the top of the favorite list when another list replaced it; null when that list
+   * was at its start or when showUserGroups has supplied new items since.
+   */
+  private Object favoriteAnchor;
+
+  /**
+   * Row of favoriteAnchor when it was remembered, and its pixel offset from the top of the list.
+   */
+  private int favoriteAnchorIndex;
+  private int favoriteAnchorOffset;
+
+  /**
    * Adds a top margin above the first row of the history and search-result lists only; the
    * favorite list gets none, so its first header sits flush.
    */
@@ -178,7 +193,14 @@
       return;
     }
     if (adapter != contentList.getAdapter()) {
+      if (contentList.getAdapter() == favoriteAdapter) {
+        rememberFavoritePosition();
+      }
       contentList.setAdapter(adapter);
+      // Attaching an adapter starts it at row 0, so the position is put back afterwards.
+      if (adapter == favoriteAdapter) {
+        restoreFavoritePosition();
+      }
       // Item decoration
       contentList.removeItemDecoration(itemDecoration);
       contentList.addItemDecoration(itemDecoration);
@@ -192,6 +214,42 @@
   @Override
   public final RecyclerView getRecyclerView() {
     return contentList;
+  }
+
+  private void rememberFavoritePosition() {
+    favoriteAnchor = null;
+    final ArrayList items = favoriteAdapter.items;
+    if (items == null || !(contentList.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+    final int index = layoutManager.findFirstVisibleItemPosition();
+    final View row = layoutManager.findViewByPosition(index);
+    // A list at its start is not remembered, so entries added in front of it are seen on return.
+    if (index <= 0 || index >= items.size() || row == null) {
+      return;
+    }
+    final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    favoriteAnchor = items.get(index);
+    favoriteAnchorIndex = index;
+    favoriteAnchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+  }
+
+  private void restoreFavoritePosition() {
+    final Object anchor = favoriteAnchor;
+    favoriteAnchor = null;
+    final ArrayList items = favoriteAdapter.items;
+    if (anchor == null || items == null || items.isEmpty()) {
+      return;
+    }
+    // Favorite toggles may have moved the item while the list was detached, so it is looked up
+    // again; if it is gone, the row now in its place is used.
+    int index = items.indexOf(anchor);
+    if (index < 0) {
+      index = Math.min(favoriteAnchorIndex, items.size() - 1);
+    }
+    ((LinearLayoutManager) contentList.getLayoutManager())
+        .scrollToPositionWithOffset(index, favoriteAnchorOffset);
   }
 
   //
@@ -405,6 +463,8 @@
     // The groups' contents become the favorite adapter's items, and the adapter is attached even
     // if search was showing.
     favoriteAdapter.setItems(groups.getGroups());
+    // A position remembered in the old groups does not apply to the new ones.
+    favoriteAnchor = null;
     switchAdapter(favoriteAdapter);
     // Snapshot of the permission at the time the groups were shown; onBackPressed and
     // setLoadingVisible compare it with the current state to detect a change.
